This helper repeats itself heavily. Five string-array printers share one loop, five failure reporters share one throw-and-catch body, and five methods print 0 to 9 with the same loop. Two clock reports are also identical, and their indentation has drifted. Any fix has to be made in every copy.

The clock reports also compare against two separate later readings. So the message can depend on which reading each condition happens to see.

Each family should share one implementation. Every public method keeps its name, output and stack trace. The clock report should decide from a single later reading.

The class is a set of public methods that fall into a few families with identical bodies. printStrings, printItems, printTokens, printWords and printValues each loop over a String array and println every element. Only the loop variable name differs. logFailure, reportTimeCheck, reportError, printError and printTrace each throw new Exception("Failed"), catch it at once and call printStackTrace. printSequence, printRange, printLoop, printIndices and printCounts each run the same for loop from 0 while i < 10. reportTimeOrder and reportClockStatus are the same clock comparison under different local names. Three of these methods also sit at the wrong indentation level, with their bodies flush with the method line.

The cost is plain. A change to how entries are printed, to how a failure is reported, or to the clock messages has to be repeated in five or two places. Nothing in the code keeps those copies in step. I want one private implementation per family, with every public method reduced to a call into it. None of the public names can go: other code may call any of them, and the class is public with public methods.

For the printers I add a private static printEach(String[] entries) that holds the one for-each loop. All five public printers call it. Behaviour stays exactly as it is. Elements print in array order, and String.valueOf semantics in println still turn a null element into the text "null". An empty array prints nothing, and a null array still throws NullPointerException, now from inside printEach. The doc comment on printStrings stays true. The comment in printValues, which says it behaves like printStrings including "null" for null elements, becomes literally true because both go through the same helper. I reword it only to say so.

The failure reporters need more care. I could move the whole try block into a helper, but then the exception would be constructed inside the helper. The first frame of the printed trace would name the helper instead of logFailure or printTrace, and that changes what a reader of standard error sees.

A Throwable records its stack when it is constructed, not when it is thrown. So I keep the construction in each public method and pass the exception to a private reportFailure(Exception failure) that only calls printStackTrace. The trace still begins with "java.lang.Exception: Failed" followed by the public method's frame.

The throw and catch themselves add nothing. The try block throws only that one exception, and the catch takes exactly it. Dropping them changes no control flow: each method still prints the trace to standard error and returns normally.

Dropping the throw makes two comments false. The file header says several methods "throw and catch an exception", and the comment in reportTimeCheck says it "throws, catches and prints a stack trace". I reword both to say the method creates an exception and prints its stack trace. The header also gets a sentence saying each family of same-bodied methods shares one private helper. The rest of the header, about the public fields nobody reads, stays as it is.

The 0-to-9 family gets a private static printZeroToNine holding the single for loop. printSequence keeps its comment "Prints the ten values 0 to 9." and calls the helper, and so do the other four. The output is the same ten lines, 0 through 9. printIndices loses its odd two-line layout, which is part of the indentation drift I am cleaning up.

The clock family is the one place where sharing the code also exposes a real awkwardness. Today reportTimeOrder reads t once. The first condition then compares a fresh System.currentTimeMillis() against t, and the else-if compares yet another fresh reading against t. The existing comment spells this out. With t of 2000, a first reading of 2000 and a second of 2001, neither of the first two branches fires and "Ok, time still moving forward" prints. Yet the first comparison had just seen the clock standing still. The message depends on which of two readings each condition sees, not on one observation.

I add a private static clockMessage(long start, long reading) that returns one of the three existing strings, exactly as written today. Both public methods then println clockMessage(t, System.currentTimeMillis()), or clockMessage(baseTime, ...) in reportClockStatus. Each call takes exactly one later reading, and both comparisons are made against that same value.

With the new lines, t of 2000 and a reading of 2000 prints "Time stood still!". t of 2000 and a reading of 2001 prints "Ok, time still moving forward". A reading of 1999 prints "Time travelling, woo hoo!", as the first branch does today. The message texts and their order of checks, less-than first and then equality, are unchanged. I rewrite the comment in reportTimeOrder to describe the single reading and the new example.

I considered a smaller step for the clock: keep the two methods as they are and only extract the messages into constants. That would leave the double reading and the duplicated branching in place, so I rejected it. Another option is to have reportClockStatus call reportTimeOrder, which is shorter. But it chains one public method to another, and a later change to one silently changes the other. A private helper keeps both public methods equal peers.

The Date methods today, timestamp and now each return new Date(). They are one-line constructors with nothing to share, so I leave them alone. None is an exception: today, timestamp and now each sit between methods I rewrite and are carried through unchanged. The public fields are untouched too.

All helpers are private static and use only what the file already uses: System.out.println, printStackTrace and System.currentTimeMillis. No imports change. The printers stay static, and the instance methods stay instance methods, so every call that compiles today still compiles.

A test should pin down the unchanged behaviour, since that is the promise here. It should redirect System.out and check the following. printValues with {"a", null, "b"} prints the lines a, null, b. An empty array prints nothing. A null array throws NullPointerException from each of the five printers. Each of the five counting methods prints exactly 0 through 9.

With System.err redirected, it should check that each failure method prints "java.lang.Exception: Failed" and that the first frame names that public method and not the helper.

The clock is not injectable, so a test can only assert that reportTimeOrder and reportClockStatus print exactly one of the three messages. In practice that is usually the stood-still or forward message. The branch logic itself is covered by reading clockMessage's two comparisons, which now see a single value.

@@ -1,7 +1,8 @@
 /*
  * Offers static printers that write a string array one element per line, and instance methods that
- * print 0 to 9 or compare clock readings. Several methods throw and catch an exception to log its
- * stack trace. The byte, short, view, pager, fragment and receiver fields are public, but no
+ * print 0 to 9 or compare clock readings. Several methods create an exception to print its stack
+ * trace. Each family of same-bodied public methods calls one private helper, so the copies cannot
+ * drift apart. The byte, short, view, pager, fragment and receiver fields are public, but no
  * method reads or writes them, so the methods keep no shared state.
  */
 package app.sample;
@@ -25,70 +26,90 @@
      * NullPointerException.
      */
     public static void printStrings(String[] entries) {
+        printEach(entries);
+    }
+
+    /**
+     * Shared body of printStrings, printItems, printTokens, printWords and printValues: prints
+     * each entry in array order, one per line, with "null" for null elements. An empty array
+     * prints nothing, and a null array throws NullPointerException.
+     */
+    private static void printEach(String[] entries) {
         for (String entry : entries) {
             System.out.println(entry);
         }
     }
 
     public void logFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) { e.printStackTrace(); }
+        reportFailure(new Exception("Failed"));
+    }
+
+    /**
+     * Shared body of the failure methods. The caller creates the exception, so the first frame
+     * of the printed stack trace is still the public method that was called.
+     */
+    private static void reportFailure(Exception failure) {
+        failure.printStackTrace();
     }
 
     public int count;
 
     public void reportTimeOrder() {
-        // t is read once, and each condition takes a new clock reading. For example, t of 2000,
-        // then 2000, then 2001 skips the first two branches and prints the forward message.
+        // t is read once, then one more clock reading is taken and compared with it, so both
+        // conditions see the same value. For example, t of 2000 and a reading of 2000 prints
+        // the stood-still message, and a reading of 2001 prints the forward message.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(clockMessage(t, System.currentTimeMillis()));
+    }
+
+    /**
+     * Shared body of reportTimeOrder and reportClockStatus: picks the message for a reading taken
+     * after start. Earlier is time travel, equal is time standing still, later is moving forward.
+     */
+    private static String clockMessage(long start, long reading) {
+        if (reading < start)
+            return "Time travelling, woo hoo!";
+        else if (reading == start)
+            return "Time stood still!";
+        else return "Ok, time still moving forward";
     }
 
     public static void printItems(String[] entries) {
-        for (String item : entries) {
-            System.out.println(item);
-        }
+        printEach(entries);
     }
 
     public byte level;
 
     public void reportTimeCheck() {
-        // Reads no clock. Like the failure methods, it throws, catches and prints a stack trace to
-        // standard error, and it returns normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) { e.printStackTrace(); }
+        // Reads no clock. Like the failure methods, it creates an exception and prints its stack
+        // trace to standard error, and it returns normally.
+        reportFailure(new Exception("Failed"));
     }
 
     public void reportError() {
-    try {
-        throw new Exception("Failed");
-    } catch (Exception e) { e.printStackTrace(); }
-}
+        reportFailure(new Exception("Failed"));
+    }
 
     public void reportClockStatus() {
-    long baseTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseTime)
-        System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == baseTime)
-        System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
-}
+        long baseTime = System.currentTimeMillis();
+        System.out.println(clockMessage(baseTime, System.currentTimeMillis()));
+    }
 
     public void printSequence() {
         // Prints the ten values 0 to 9.
+        printZeroToNine();
+    }
+
+    /**
+     * Shared body of printSequence, printRange, printLoop, printIndices and printCounts: prints
+     * the ten values 0 to 9, one per line.
+     */
+    private static void printZeroToNine() {
         for (int i = 0; i < 10; i++) System.out.println(i);
     }
 
     public void printError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) { e.printStackTrace(); }
+        reportFailure(new Exception("Failed"));
     }
 
     public Date today() {
@@ -96,7 +117,7 @@
     }
 
     public void printRange() {
-        for (int i = 0; i < 10; i++) System.out.println(i);
+        printZeroToNine();
     }
 
     public byte mode;
@@ -104,19 +125,16 @@
     public ViewGroup group;
 
     public void printLoop() {
-        for (int i = 0; i < 10; i++) System.out.println(i);
+        printZeroToNine();
     }
 
     public void printTrace() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) { e.printStackTrace(); }
+        reportFailure(new Exception("Failed"));
     }
 
     public void printIndices() {
-    for (int i = 0; i < 10; i++)
-        System.out.println(i);
-}
+        printZeroToNine();
+    }
 
     public Date timestamp() {
         // Returns a new Date for the current millisecond on each call; no time is stored in a
@@ -125,7 +143,7 @@
     }
 
     public void printCounts() {
-        for (int i = 0; i < 10; i++) System.out.println(i);
+        printZeroToNine();
     }
 
     public Date now() {
@@ -133,9 +151,7 @@
     }
 
     public static void printTokens(String[] entries) {
-        for (String token : entries) {
-            System.out.println(token);
-        }
+        printEach(entries);
     }
 
     public ViewPager pager;
@@ -143,18 +159,15 @@
     public long elapsed;
 
     public static void printWords(String[] entries) {
-        for (String word : entries) {
-            System.out.println(word);
-        }
+        printEach(entries);
     }
 
     public Fragment fragment;
 
     public static void printValues(String[] entries) {
-        // Prints each line in order, the same as printStrings, including "null" for null elements.
-        for (String line : entries) {
-            System.out.println(line);
-        }
+        // Prints each line in order through the same helper as printStrings, including "null"
+        // for null elements.
+        printEach(entries);
     }
 
     public BroadcastReceiver receiver;
